Every screen built on BaseActivity checks for camera and microphone access as it opens. If either is missing, it shows the system request or a long toast, even when the screen uses neither. A screen that only needs the camera also has to ask for the microphone. Unrelated prompts teach people to refuse, which hurts the screens that do need access.

Let each screen state which permissions it asks for on opening, including none at all. Screens that state nothing must behave exactly as they do today, and the existing camera and microphone functions must keep working for their callers.

In `onCreate`, the base calls `checkPermissionForCameraAndMicrophone()` and, when that returns false, `requestPermissionForCameraAndMicrophone()`. A subclass has no say in this, because the pair of permissions is fixed inside the base. The request function names `CAMERA` and `RECORD_AUDIO` both in its rationale test and in the array it passes to `ActivityCompat.requestPermissions`. A screen that only displays data, as `BillingHistory` probably does, therefore prompts just like one that records video.

The rationale test makes this worse for a screen that needs only one of the two. It is an `||` over both permissions, and when it is true the function shows a toast and requests nothing. Suppose the camera is missing with no rationale due, and the user has refused the microphone once, so a rationale is due for it. A camera-only screen then lands in the toast branch because of the microphone, and the camera is not requested at all.

I want the subclass to supply the list, with camera plus microphone as the default. An overridable property, `startupPermissions`, fits the way subclasses already shape this base through overridable members. A plain on/off flag would be smaller, but it would only help screens that need nothing. The camera-only screen would have to switch the prompt off and then repeat the request and rationale logic itself. Making the request function open is no better, since an override would also change what a direct call to it does.

The default pair goes into one private array, `CAMERA_MIC_PERMISSIONS`, which both the property and the public request function use. The rationale-or-request decision moves into a private helper, `requestPermissionsOrExplain`, which takes the array to ask for. `requestPermissionForCameraAndMicrophone()` keeps its name and signature and passes the fixed pair, so a direct call still concerns both permissions whatever the screen lists for opening. `SettingsActivity` and `SignUpActivity` call `checkPermissionForCameraAndMicrophone()` themselves, and I leave that function alone because its name promises an answer about exactly those two. `onCreate` now asks a different question, so it tests its own list directly.

Take a first launch with the camera granted, the microphone missing and no rationale due. Today `onCreate` requests both permissions with code 1000. With the default list, the `any` test finds `RECORD_AUDIO` missing, no rationale applies, and the same two-element array goes out with the same code. If the screen lists only `CAMERA`, the test finds nothing missing and the user sees no prompt. In the earlier case, with the camera missing and the microphone refused once, the camera-only screen now consults the rationale for `CAMERA` alone, gets false and requests the camera.

An empty array needs no special branch. `any` over an empty array is false, so `onCreate` skips the helper and never hands an empty array to `ActivityCompat.requestPermissions`. Whatever the list holds, `presenter1` is still created straight afterwards. I read the property once into a local, so the check and the request cannot disagree if a subclass computes its list. That read happens after `injectView`, so an override may rely on what `injectView` has set up.

The request code stays the same for narrower lists, so its comment must stop describing only a combined request, and the header should say that camera and microphone are the default. One thing still has to be checked: the text of `R.string.permissions_needed` probably speaks of both permissions, which would read oddly on a camera-only screen. I keep that string, because the wording belongs in the resources and today's screens rely on it.

Tests should pin the default first: with either permission missing and no rationale due, both are requested with code 1000, and a rationale for either one gives only the toast. Next come a camera-only subclass with the microphone refused, which must request just `CAMERA`, and a subclass with an empty list, which must produce neither request nor toast. A last case should call `requestPermissionForCameraAndMicrophone()` from the empty-list screen and expect both permissions to be requested.

@@ -1,6 +1,6 @@
 /*
  * Shared base for localized activities that shows a progress indicator, a message dialog and an
- * empty-state label, and asks for camera and microphone access. onCreate runs in a fixed order:
+ * empty-state label, and by default asks for camera and microphone access. onCreate runs in a fixed order:
  * preferences, then the subclass's injectView, then analytics, then the permission check, and last
  * the presenter. Because of that order, injectView may use mPref but not presenter1 or
  * setScreenAnalytics. callLog forwards to that presenter, and setScreenAnalytics reports screen
@@ -41,10 +41,17 @@
     var presenter1: BasePresenter ?= null
     private var progressBarHanlder: ProgressBarHandler? = null
     /**
-     * Request code attached to the combined camera and microphone request; the fragment base uses
-     * the same value, 1000.
+     * Request code attached to every permission request made here, also when a screen asks for
+     * fewer permissions than the default pair; the fragment base uses the same value, 1000.
      */
     private val CAMERA_MIC_PERMISSION_REQUEST_CODE = 1000
+    private val CAMERA_MIC_PERMISSIONS = arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+    /**
+     * Permissions this screen asks for when it opens. Override with a shorter array to ask for
+     * less, or with emptyArray() to ask for nothing. onCreate reads it once, after injectView.
+     */
+    protected open val startupPermissions: Array<String>
+        get() = CAMERA_MIC_PERMISSIONS
     private lateinit var firebaseAnalytics: FirebaseAnalytics
     protected abstract fun injectView()
     val screenManager = ScreenManager()
@@ -63,10 +70,11 @@
         mPref = PreferenceHelper(this)
         injectView()
         firebaseAnalytics = FirebaseAnalytics.getInstance(this)
-        // Only acts when either permission is missing; with both granted, no request or toast
-        // appears.
-        if (!checkPermissionForCameraAndMicrophone()) {
-            requestPermissionForCameraAndMicrophone();
+        // Only acts when one of startupPermissions is missing; with all of them granted, or an
+        // empty array, no request or toast appears.
+        val permissions = startupPermissions
+        if (permissions.any { ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED }) {
+            requestPermissionsOrExplain(permissions)
         }
         presenter1 = BasePresenter(this, mPref, gpHelper)
     }
@@ -139,18 +147,18 @@
     override fun onServerError(throwable: Throwable) {
     }
 
+    /**
+     * Always concerns both CAMERA and RECORD_AUDIO, whatever startupPermissions holds.
+     */
     fun requestPermissionForCameraAndMicrophone() {
-        // When the system says a rationale is due for either permission, only a long toast is
-        // shown and nothing is requested on this call; otherwise both permissions are requested
+        requestPermissionsOrExplain(CAMERA_MIC_PERMISSIONS)
+    }
+
+    private fun requestPermissionsOrExplain(permissions: Array<String>) {
+        // When the system says a rationale is due for any of the permissions, only a long toast is
+        // shown and nothing is requested on this call; otherwise all of them are requested
         // together.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.CAMERA
-            )
-            || ActivityCompat.shouldShowRequestPermissionRationale(
-                    this,
-                    Manifest.permission.RECORD_AUDIO
-            )) {
+        if (permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
             Toast.makeText(
                     this,
                     R.string.permissions_needed,
@@ -159,7 +167,7 @@
         } else {
             ActivityCompat.requestPermissions(
                     this,
-                    arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+                    permissions,
                     CAMERA_MIC_PERMISSION_REQUEST_CODE
             )
         }
